The log-in tests cover a correct sign-in and a wrong password separately, but not the two together. A user who mistypes the password stays on the same screen, fixes it and presses log-in again. Nothing checks that the screen still works after a refusal: that the loading dialog is closed, nothing was opened, and the second, correct attempt opens home and fills the user, company, group and stores as a first-time sign-in does.

I want a test for this recovery path that holds it to exactly the same signed-in expectations as the plain success case.

The plain success test opens the login screen, types the known good pair "13800000001" / "123456", waits for the activity to finish and then checks five things. MainActivity was started. AppConfig.userId is "5001". Company id, code and group join to "2001|KN2001|3001". There are two stores, and "101" is the current store. The refusal test types "654321", waits for the toast "密码错误", and checks three things: the activity is not finishing, the latest dialog is no longer showing, and no activity was started. Each test stops at its own outcome, so nothing covers a refusal followed by a successful retry.

That gap matters because the refusal path is exactly where a login screen tends to leave stale state. If the loading dialog stayed up, or a flag still marked a request in flight, or the button stayed disabled, the second click would silently do nothing. The present tests would still pass. The header comment even notes that logIn returns the same activity so a call can be chained. The retry case is the natural place to use that: log in wrongly, then call logIn again on the very same activity.

The success expectations should not be written out a second time in the new test. If they drift between the two copies, one test could accept a half-filled AppConfig that the other rejects. So I move the wait and the five assertions out of logsInAndOpensTheHome into one helper that takes the activity. Both the plain success test and the retry test then end in the same call. The helper is an instance method, not static, because it calls started() from the base class, and I would rather not assume that one is static. It declares throws Exception because Stand.waitFor is already used in a test that declares the same. The original test keeps every check it had, in the same order, so nothing is loosened. It just reads them from one place. The two comments that explained the joined assertion and the store check move with those lines.

Other approaches don't fit as well. I could extend showsTheServersRefusal itself with a second attempt. That would blur a test whose job is to pin down the refusal on its own, and a failure there would no longer say which half broke. A separate test keeps the refusal check standalone and makes the recovery its own named case.

The new test starts like the refusal test. It logs in with "654321", waits for "密码错误", and then asserts that the latest dialog is not showing and that getNextStartedActivity() is null. These intermediate checks are what make the retry meaningful. They show that the screen has settled before the second press, and that a MainActivity start queued by the first attempt could not be mistaken for the result of the second. Only then does it call logIn(activity, "13800000001", "123456") and hand the result to the shared helper.

One edge case is that type() probably replaces the field text rather than appending to it. The helper in the base class is called on an already filled password field here for the first time. If it appended, the password would become "654321123456" and the server would refuse again. The test would then fail at the wait rather than pass wrongly, so the case is safe either way. The other is that started() takes intents off the queue. Because the refusal leaves that queue empty, the helper's started() sees exactly the MainActivity intent from the retry.

Take the pair "654321" then "123456" on one activity. Today no test runs this sequence. After the change, the first attempt must leave the dialog hidden and no started activity. The second must finish the activity, start MainActivity and leave userId "5001", the joined string "2001|KN2001|3001", two stores and currentStoreId "101". The single pair "13800000001" / "123456" in logsInAndOpensTheHome gives exactly the same results as before, now reached through the helper.

The header comment describes which cases the class covers, so it gains a sentence on the corrected retry and on the shared signed-in check.

@@ -1,7 +1,9 @@
 /*
  * Tests the log-in screen: a correct account and password sign in, open home and fill AppConfig
  * with the user, company, group and stores. A wrong password shows the server's message and the
- * screen stays. The registration and forgot-password links open their screens. logIn types both
+ * screen stays. After such a refusal, pressing log-in again with the corrected password on the
+ * same screen signs in exactly like a first attempt; both sign-ins are checked by assertSignedIn.
+ * The registration and forgot-password links open their screens. logIn types both
  * fields, presses the log-in button and returns the same activity so a call can be chained onto
  * open.
  */
@@ -34,9 +36,9 @@
         return activity;
     }
 
-    @Test
-    public void logsInAndOpensTheHome() throws Exception {
-        UserLoginActivity activity = logIn(open(UserLoginActivity.class, new Intent()), "13800000001", "123456");
+    // Waits for the screen to close, then checks that home was opened and AppConfig holds the
+    // test account's user, company, group and stores.
+    private void assertSignedIn(UserLoginActivity activity) throws Exception {
         Stand.waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), started(activity));
         assertEquals("5001", AppConfig.userId);
@@ -45,6 +47,12 @@
         // Both stores of the account are loaded, and the first becomes the current store.
         assertEquals(2, AppConfig.stores.size());
         assertEquals("101", AppConfig.currentStoreId);
+    }
+
+    @Test
+    public void logsInAndOpensTheHome() throws Exception {
+        UserLoginActivity activity = logIn(open(UserLoginActivity.class, new Intent()), "13800000001", "123456");
+        assertSignedIn(activity);
     }
 
     @Test
@@ -58,6 +66,17 @@
     }
 
     @Test
+    public void signsInWhenTheRefusedPasswordIsCorrected() throws Exception {
+        UserLoginActivity activity = logIn(open(UserLoginActivity.class, new Intent()), "13800000001", "654321");
+        waitForToast("密码错误");
+        // The refusal must leave the screen ready for another try: the loading dialog is closed
+        // and nothing was started, so the home checked below comes from the second attempt.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSignedIn(logIn(activity, "13800000001", "123456"));
+    }
+
+    @Test
     public void linksToRegistrationAndReset() throws Exception {
         UserLoginActivity activity = open(UserLoginActivity.class, new Intent());
         activity.findViewById(R.id.register_tv).performClick();
